The subscription article list adapter fails in unhelpful ways. A non-Activity context dies with a bare ClassCastException. A stale cached count gives an index error that never says notifyDataSetChanged was missed. A missing screen width requests a zero or negative image size. A null entry leaves a recycled row showing the previous article. An article without an icon still starts an image load. A creation time of zero is printed as an epoch date. Each case should either fail with a message that explains the cause or degrade quietly in the row.

The adapter lists the backing list in reverse. Both getItem and getView turn a list position into an index with count - position - 1, where count is a snapshot of the list size. That snapshot is refreshed only in the constructor and in notifyDataSetChanged. Several things can go wrong around this, and the code currently handles none of them with any care.

The constructor comment says the context must be an Activity or construction throws ClassCastException. The failure is a raw cast. The resulting message names two classes and nothing about this adapter or why it needs an Activity. A null context gets past the cast and probably fails later inside MyctuAccountManager.getInstance, which is even further from the cause. I want an explicit instanceof check that throws IllegalArgumentException. Its message names the adapter through TAG and the class actually passed, or "null". In the program the home activity passes its mContext. That is probably the activity itself, so this path should never trigger in practice. The exception type does change from ClassCastException to IllegalArgumentException. The old comment becomes false, so I rewrite it.

The position mapping is the most confusing failure. Say the list grows from 5 to 6 and the caller forgets notifyDataSetChanged. The list view asks getCount, which reads items.size() directly and returns 6. It then binds position 5. With count still 5, curPosition is 5 - 5 - 1 = -1, and items.get(-1) throws an index error from the list implementation. That error carries an index of -1 and a size of 6 and gives no hint that a cached count is involved. A shrinking list fails the same way from the other side. With count 6 and size 4, position 0 maps to index 5. The same arithmetic sits in two places, so I pull it into one private helper, toListIndex, and call it from getItem and getView.

The helper computes the mirrored index as before. It throws when the position is negative or the index falls outside 0 to size - 1. The message holds the position, the mapped index and the current size. When count differs from getCount(), it also says the cached count is stale and that notifyDataSetChanged was not called after the list changed. In the growth example the message now reads that position 5 maps to index -1 while the list holds 6 articles, and that the cached count is still 5.

I keep the exception type as IndexOutOfBoundsException. It is what the list itself throws today, so anything catching it keeps working. I also choose not to throw when count is stale but the index happens to land inside the list. Today that case quietly shows a misordered item, and turning it into a crash is a behaviour change nobody asked for. Null items are covered too: getCount() returns 0, so every mapped index is out of range. The caller then gets the descriptive exception instead of a NullPointerException from items.get.

getView now calls the helper before it inflates or reuses a row, so the exception surfaces slightly earlier than it does today. That only matters for a position that fails either way. For valid input the mapping is identical. With count 5, position 0 still reads element 4 and position 4 still reads element 0, which the existing getItem comment describes.

computeWidthHeight subtracts twice the dp50px margin from PreferenceHelper.getScreenWidth(mContext) and derives the height with CommonMethod.getHeightBy4_3. If the stored screen width is 0, probably because it has not been saved yet, and the margin is 50 pixels, width becomes -100. wxh then becomes "-100x" followed by whatever CommonMethod derives from -100, and that string goes into every getArticleIcon request. The layout params also get a nonsense height.

For the screen width I prefer to keep the initial field values, which the fields declare right above the constructor, over clamping or throwing. An adapter that cannot render a list because of a missing preference would be worse than one that requests a default-sized image. So the computed width goes into a local. When it is zero or negative the method returns early, leaving width, height, wxh and params as initialised. Otherwise the assignments run exactly as now. The 1080-pixel example in the comment still holds: 980 is positive, so wxh stays "980x" plus the derived height.

In handleSelectView the body is wrapped in if (item != null) with no else. The view holder pattern reuses convertView. A null entry at a recycled row therefore leaves the previous article's receive time, creation time, title, text and image on screen. The list may hold nulls, for instance if message parsing fails. I add an else branch that hides both time labels, empties the title and content text, and sets the default subscribe picture. The row then reads as blank rather than as a duplicate of another article.

The creation time has the same gap the receive time already closes. A receive time of zero or less hides its label. A creation time of zero is formatted with "yyyy年MM月dd日 HH:mm" and shows the start of the epoch. I mirror the existing receive-time check: when getTopicCreateTime() is zero or less, timeTv goes GONE, and otherwise it becomes VISIBLE and shows the formatted date. Setting VISIBLE explicitly matters, because a recycled row may have had the label hidden by an earlier bind or by the new null branch. getTopicCreateTime is passed to the same DateUtil.getDataFormat as getReceiveTime, which is already compared with zero, so it is probably the same numeric type.

For the icon, the placeholder is set first and then loadImageWithFile is always called with new ITcaHeadImage(item.getArticleIcon(wxh)). When an article has no icon, that starts a request for a null or blank address. What the loader does with it is unknown, and it could even replace the placeholder. I read the icon into a local, which is probably a String since ITcaHeadImage is built from it. The load starts only when the icon is non-null and not blank after trimming, so an article without an icon keeps the default picture. If getArticleIcon builds a URL even for a missing icon, the check simply never fires, which costs nothing.

I considered doing all of this with logging and silent fallbacks everywhere. The two kinds of failure differ, though. A wrong context and a stale count are programming mistakes in the caller and should fail loudly with a clear message. A missing screen width, a null entry, a missing icon or a zero timestamp are data problems, and the row should absorb them. Logging would also need android.util.Log, which this adapter does not use, and it would not make the thrown messages any clearer.

The header comment describes the size computation, the position mapping and the placeholder behaviour, so it must mention the fallback, the reported out-of-range positions and the conditional load. The count comment in the constructor gains a note that an out-of-range position now reports both sizes. The comment above the placeholder explains that the default picture stays when there is no icon.

A test should construct the adapter with a non-Activity context and check for IllegalArgumentException naming that class. It should add an element without calling notifyDataSetChanged, call getItem on the last position, and expect a message containing "cached count is still". It should check that getItem still mirrors positions after notifyDataSetChanged. It should bind a null entry into a recycled row and see empty text and hidden time labels. It should bind an entry with a zero creation time and see timeTv gone. Finally, with a stored screen width of 0, wxh should still equal its initial value.

@@ -2,8 +2,11 @@
  * Lists subscription articles in the reverse of the backing list's order, so the last element is
  * shown first, each with receive time, creation time, title, plain text and an icon. The item
  * count is cached in count at construction and after each notifyDataSetChanged, and both getItem
- * and getView map a list position through it. The icon request size wxh is computed once from the
- * screen width. Each bind sets a placeholder before starting the asynchronous image load.
+ * and getView map a list position through it, reporting a position that falls outside the list
+ * with the cached count and the current size. The icon request size wxh is computed once from the
+ * screen width, keeping the field defaults when that width is unusable. Each bind sets a
+ * placeholder and starts the asynchronous image load only for an article with an icon; missing
+ * times and missing entries leave their labels hidden or empty.
  */
 package com.evlevio.myctu.tca.adapter.subscription;
 
@@ -46,8 +49,12 @@
     public String wxh = "400x300";
 
     public Subscription_article_list_Adapter(Context mContext, List<IMessageEntity> articles, View parentview) {
-        // The cast means the context must be an Activity, or construction throws
-        // ClassCastException.
+        // The context must be an Activity; anything else, including null, is rejected here with
+        // a message naming the class that was passed.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException(TAG + " needs an Activity context, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         this.mContext = ((Activity) mContext);
         this.parentView = parentview;
         userid = MyctuAccountManager.getInstance(this.mContext)
@@ -58,7 +65,8 @@
         computeWidthHeight(this.mContext);
         mCirCleApi = new CircleApi(mContext);
         // count is the snapshot every position mapping uses; after the list changes,
-        // notifyDataSetChanged must be called or positions are mapped against the old size.
+        // notifyDataSetChanged must be called or positions are mapped against the old size,
+        // and a position that then falls outside the list fails with both sizes in its message.
         count = getCount();
     }
     /**
@@ -70,7 +78,13 @@
          // Example: with a 1080-pixel screen and a 50-pixel dp50px, width is 1080 - 100 = 980, and
          // wxh becomes "980x" followed by the height CommonMethod derives from 980.
          float marginleft= context.getResources().getDimension(R.dimen.dp50px);     
-		 width = (int) (PreferenceHelper.getScreenWidth(mContext) - marginleft * 2);
+		 int computedWidth = (int) (PreferenceHelper.getScreenWidth(mContext) - marginleft * 2);
+		 if (computedWidth <= 0) {
+		     // The stored screen width is missing or no wider than both margins, so a zero or
+		     // negative size would be requested; keep the field defaults instead.
+		     return;
+		 }
+		 width = computedWidth;
 		 height = CommonMethod.getHeightBy4_3(width);
          wxh = width + "x" + height;
         params = new RelativeLayout.LayoutParams(-1, height);
@@ -92,8 +106,26 @@
 
         // Reverses the index: with count 5, position 0 reads element 4 and position 4 reads
         // element 0.
+        return items.get(toListIndex(position));
+    }
+
+    /**
+     * Maps a list position to the mirrored index in items, failing with a message that names the
+     * position, the mapped index, the current list size and, when it differs, the cached count.
+     */
+    private int toListIndex(int position) {
+        int size = getCount();
         int curPosition = count - position - 1;
-        return items.get(curPosition);
+        if (position < 0 || curPosition < 0 || curPosition >= size) {
+            String message = TAG + ": position " + position + " maps to index " + curPosition
+                    + ", but the list holds " + size + " article(s)";
+            if (count != size) {
+                message += "; the cached count is still " + count
+                        + ", so notifyDataSetChanged was not called after the list changed";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+        return curPosition;
     }
 
     @Override
@@ -108,7 +140,7 @@
 
         // The row at position is bound from the mirrored list index, the same mapping getItem
         // uses.
-        int curPosition = count - position - 1;
+        int curPosition = toListIndex(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_subscription_article_old, null);
@@ -140,17 +172,36 @@
                     holder.receiveTimeTv.setText(DateUtil.getDataFormat("MM-dd HH:mm",item.getReceiveTime()));
             }
 
-            holder.timeTv.setText(DateUtil.getDataFormat("yyyy年MM月dd日 HH:mm",item.getTopicCreateTime()));
+            // A creation time of zero or less is hidden the same way instead of showing the
+            // start of the epoch.
+            if (item.getTopicCreateTime() <= 0) {
+                holder.timeTv.setVisibility(View.GONE);
+            } else {
+                holder.timeTv.setVisibility(View.VISIBLE);
+                holder.timeTv.setText(DateUtil.getDataFormat("yyyy年MM月dd日 HH:mm",item.getTopicCreateTime()));
+            }
 
             holder.titleTv.setText(item.getTopicTitle());
 
             holder.contentTv.setText(item.getSubscribePureText());
 
             // The default picture is set first so a recycled row does not show an earlier
-            // article's image while the new one loads.
+            // article's image while the new one loads, and it stays when there is no icon.
             holder.image.setImageResource(R.drawable.default_subscribe_pic);
-            // The icon URL is requested at the wxh size computed in computeWidthHeight.
-            mLoaderManager.loadImageWithFile(new ITcaHeadImage(item.getArticleIcon(wxh)), holder.image, parentView);
+            // The icon URL is requested at the wxh size computed in computeWidthHeight; an
+            // article without an icon keeps the default picture instead of starting a load.
+            String icon = item.getArticleIcon(wxh);
+            if (icon != null && icon.trim().length() > 0) {
+                mLoaderManager.loadImageWithFile(new ITcaHeadImage(icon), holder.image, parentView);
+            }
+        } else {
+            // A missing entry clears the recycled row so it does not keep the previous
+            // article's times, title, text and picture.
+            holder.receiveTimeTv.setVisibility(View.GONE);
+            holder.timeTv.setVisibility(View.GONE);
+            holder.titleTv.setText("");
+            holder.contentTv.setText("");
+            holder.image.setImageResource(R.drawable.default_subscribe_pic);
         }
     }
 
